The add-check-out screen has a yes and a no checkbox for the same question, but nothing stops a user from ticking both. The screen should treat them as one choice, so ticking either answer clears the other and the form never shows a contradictory answer.

The constructor looks up yesCB and noCB by R.id.yes and R.id.no and assigns them to the activity. Nothing else is done with them. They are plain CheckBox views, each toggling on its own. A user can therefore tick yes and then no and end up with both checked. Whatever later reads the answer probably has to guess which one wins. Because this constructor is where the screen's views get their listeners (it already wires commitBtn to target.commit()), it is the natural place to make the two boxes exclusive.

I could replace the pair with radio buttons, but that would mean changing the layout and the field types the activity relies on. Attaching a CompoundButton.OnCheckedChangeListener to each checkbox keeps the fields and ids as they are. Each listener only acts when its own box becomes checked, and then it unchecks the other box. Unchecking fires the other box's listener with isChecked false, which does nothing, so the two cannot bounce back and forth. The listeners are anonymous classes that capture the final target, like the commit listener. They read target.noCB and target.yesCB at the moment of the change rather than holding the views.

unBind sets both fields to null but leaves listeners on the views, just as it does for commitBtn. So each listener checks that the other field is not null before touching it. A late change event after unBind is then harmless. As with commitBtn, a layout without R.id.yes or R.id.no now makes the constructor throw a NullPointerException, and the constructor's comment has to say that. The new code needs an import of android.widget.CompoundButton. A test should tick yes and then no and expect yes to end up unchecked, and should expect unchecking a box to leave the other untouched.

For example, if the user ticks yes and then no, today both isChecked values are true. With the listeners, yes becomes false and no stays true. If the user ticks yes and then unticks it, both end false in either version.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +23,7 @@
 public class AddCheckOutVehicleActivity_ViewBinding implements UnBinder<AddCheckOutVehicleActivity> {
     /**
      * Any id missing from the inflated layout makes findViewById return null, so the matching
-     * field stays null; for commitBtn the setOnClickListener call would throw a
+     * field stays null; for commitBtn, yes and no the listener setup would throw a
      * NullPointerException.
      */
     public AddCheckOutVehicleActivity_ViewBinding(final AddCheckOutVehicleActivity target, View view) {
@@ -48,6 +49,23 @@
         target.sysRemarkTv = view.findViewById(R.id.sysRemark);
         target.yesCB = view.findViewById(R.id.yes);
         target.noCB = view.findViewById(R.id.no);
+        // yes and no answer the same question, so checking one clears the other.
+        target.yesCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && target.noCB != null) {
+                    target.noCB.setChecked(false);
+                }
+            }
+        });
+        target.noCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && target.yesCB != null) {
+                    target.yesCB.setChecked(false);
+                }
+            }
+        });
         target.keyNumberEt = view.findViewById(R.id.keyNumberEt);
         target.carVinEt = view.findViewById(R.id.carVinEt);
         target.yancheDateEt = view.findViewById(R.id.yancheDateEt);
